The resource search screen works out the chosen status in two separate places during one search: once to pick the predicate and once to decide between the latest and the entire list. The label texts 已安装, 预装的 and 最新的 sit inline in those methods, and the installed and preset branches repeat the same predicate wrapper. Please tidy this so the selection is read a single time per search, each label is written in one place, and the repeated branch code is gone. Search results for every status must stay exactly as they are.

A single tap on search currently asks the status spinner for its selected item twice. getStatusFilter casts spResStatus.getSelectedItem() to String and maps it to a predicate, and isGettingLatest later does the same cast and compares the result with 最新的. Both methods take no argument, so nothing in the calling code shows that the two decisions depend on one and the same label. A reader has to open both to learn that.

The labels themselves are part of the awkwardness. 已安装 and 预装的 appear as case labels, 最新的 as an argument to UpResourceHelper.equals, and all three are spelled out again in the Javadoc. If a label in the spinner is ever reworded, someone has to find each literal inside a method body. A missed one fails quietly, because an unknown label simply gives a null predicate and reads the entire list.

The third piece is the switch. Its two cases each return an anonymous UpResourceFilter that differs in one call only: info.isActive() for the installed label and info.isPreset() for the preset label. Around those two calls there is a full class body written twice, a blank check in front, and a fall-through return null at the end. That is a lot of structure for a choice between two getters.

My approach is to read the label once in the search method, through a small getSelectResStatus that sits beside getSelectResType, and pass it as an argument to both getStatusFilter and isGettingLatest. The cast then exists in one place, and so does the remark that the adapter must hold strings. Both helpers become functions of their argument, so the query visibly uses one consistent status. The labels become three private constants at the top of the class, where they can be compared with the spinner's entries at a glance.

For the predicate I keep one anonymous class and capture a boolean that says whether the installed label is selected. If the label is neither installed nor preset, the method returns null before building anything. A lambda would be shorter still, but it only compiles if UpResourceFilter is an interface with a single abstract method, and that would have to be checked first. The anonymous form is already in use here and works either way. A separate named filter class seems too much for one boolean.

I also considered leaving the null entry out of the filter list, since adding null looks odd. That would change what ListFilter receives, and how it treats null is its own affair, which this tidy-up has no reason to touch. So filters.add still runs on every search, with null for any status that has no predicate, and the comment explaining this stays true.

Take the installed label as an example. Today getStatusFilter reads 已安装, passes the blank check, enters the first case and returns a predicate answering info.isActive(); isGettingLatest then reads the spinner again, gets false, and getEntireList is called. With the new code the label is read once, installed is true, the predicate evaluates info.isActive(), and the comparison with the latest label is false, so getEntireList is called with an equivalent filter. An info that is active but not preset is accepted before and after.

Now the latest label. At present 最新的 matches no case, so the method ends at return null, and the second read makes isGettingLatest true, which selects getLatestList. Afterwards installed is false, the preset comparison is false too, null comes back, and the same label passed to isGettingLatest gives true. The list handed to ListFilter has null in the same position as before, and the source is still the latest list.

The edge case worth care is an empty selection, where getSelectedItem returns null. The existing isBlank check presumably covers null, since a switch on a null string would throw. Calling equals on the constants instead of on the label makes the null case safe without a separate check, and an empty or whitespace-only label equals neither constant, so it gives null as well. That is why the blank check can go. UpResourceHelper.equals is still used for the latest comparison with the same argument order, so whatever it does with null is unaffected.

Nothing outside the class should notice. The pager adapter only constructs the fragment with its no-argument constructor, and every method whose signature changes is private. If a test is written, it should pin the pairing of predicate and source for each label: installed with active infos from the entire list, preset with preset infos from the entire list, latest with no status predicate from the latest list, and an unknown or missing label with no status predicate from the entire list. An info that is preset but inactive is the useful probe, because it would expose the two getters being swapped.

@@ -31,6 +31,14 @@
  * The Fragment of showing and doing operations on list resource filtered by different parts.
  */
 public class UpResourceListFragment extends UpResourceBaseFragment {
+    /**
+     * Labels of the status spinner that change a search; any other label leaves the status
+     * unfiltered.
+     */
+    private static final String STATUS_LATEST = "最新的";
+    private static final String STATUS_INSTALLED = "已安装";
+    private static final String STATUS_PRESET = "预装的";
+
     private AppCompatSpinner spResType;
     private AppCompatSpinner spResStatus;
     private EditText etResName;
@@ -64,9 +72,11 @@
         List<UpResourceFilter> filters = new ArrayList<>();
         UpResourceType resType = getSelectResType();
         filters.add(new UpResourceFilter.TypeFilter(resType));
+        // Read once, so that the predicate and the source list follow the same status.
+        String status = getSelectResStatus();
         // The added value is null whenever the selected status maps to no predicate, for example
         // the latest status.
-        filters.add(getStatusFilter());
+        filters.add(getStatusFilter(status));
 
         String keyName = etResName.getText().toString();
         if (UpResourceHelper.isNotBlank(keyName)) {
@@ -89,7 +99,7 @@
         // Selecting the latest status switches the source to the manager's latest list; every
         // other status reads the entire list. Example: status latest with name "x" gives
         // [TypeFilter, null, NameFilter], which is passed to getLatestList.
-        List<UpResourceInfo> resourceInfos = isGettingLatest() ?
+        List<UpResourceInfo> resourceInfos = isGettingLatest(status) ?
                 getResourceManager().getLatestList(filter) : getResourceManager().getEntireList(filter);
         getInfoAdapter().replaceInfo(resourceInfos);
     }
@@ -99,39 +109,35 @@
     }
 
     /**
-     * Maps the status spinner's label to a predicate. The installed label (已安装) accepts active
-     * infos and the preset label (预装的) accepts preset infos. A blank label, the latest label or
-     * any other label gives null.
+     * Reads the status spinner's label. The spinner's item is cast to String, so its adapter must
+     * hold strings.
      */
-    private UpResourceFilter getStatusFilter() {
-        String status = (String) spResStatus.getSelectedItem();
-        if (UpResourceHelper.isBlank(status)) {
-            return null;
-        }
-        switch (status) {
-            case "已安装":
-                return new UpResourceFilter() {
-                    @Override
-                    public boolean accept(UpResourceInfo info) {
-                        return info.isActive();
-                    }
-                };
-            case "预装的":
-                return new UpResourceFilter() {
-                    @Override
-                    public boolean accept(UpResourceInfo info) {
-                        return info.isPreset();
-                    }
-                };
-        }
-        return null;
+    private String getSelectResStatus() {
+        return (String) spResStatus.getSelectedItem();
     }
 
     /**
-     * Compares the selected status label with the latest label (最新的). The spinner's item is cast
-     * to String, so its adapter must hold strings.
+     * Maps a status label to a predicate. The installed label accepts active infos and the preset
+     * label accepts preset infos. A null or blank label, the latest label or any other label gives
+     * null.
      */
-    private boolean isGettingLatest() {
-        return UpResourceHelper.equals((String) spResStatus.getSelectedItem(), "最新的");
+    private UpResourceFilter getStatusFilter(String status) {
+        boolean installed = STATUS_INSTALLED.equals(status);
+        if (!installed && !STATUS_PRESET.equals(status)) {
+            return null;
+        }
+        return new UpResourceFilter() {
+            @Override
+            public boolean accept(UpResourceInfo info) {
+                return installed ? info.isActive() : info.isPreset();
+            }
+        };
+    }
+
+    /**
+     * Compares a status label with the latest label.
+     */
+    private boolean isGettingLatest(String status) {
+        return UpResourceHelper.equals(status, STATUS_LATEST);
     }
 }
